Changing the root path of a DownFileInfo leaves its storage path under the old root, so the two disagree and anything using the storage path keeps looking in the old place. A storage path below the root should follow the root when it changes. A storage path chosen elsewhere must stay as it is.

setRootPath only assigns the field. The comment on rootPath admits the consequence: the constructor builds sdPath from the root once, and a later setRootPath does not move it. After such a call the object contradicts itself, with getRootPath giving the new root and getSdPath still pointing below the old one. This matters because DownNodeAdapter builds the local file name from getSdPath, so the new root has no effect there.

I could compute sdPath from the root on every read, but sdPath is a stored, serialized field that probably has its own setter, and a derived value would override a path someone set on purpose. Rebuilding it from the course name inside setRootPath has the same flaw. So I swap just the leading part: if sdPath starts with the old root plus a slash, that prefix becomes the new root plus a slash, and the rest is kept. No field is added, so the serialized form stays the same.

Take rootPath "/sdcard/old" and sdPath "/sdcard/old/Math", then setRootPath("/sdcard/new"). At present getSdPath still returns "/sdcard/old/Math"; with the change it returns "/sdcard/new/Math". With sdPath "/data/Math" the same call leaves it at "/data/Math", both now and afterwards. Including the slash in the prefix matters: "/sdcard/older/Math" must not count as lying below "/sdcard/old".

An sdPath that is still null has to stay null, so the check covers that. The prefix must be taken from the old root before the field is overwritten. Only the path in the object changes; files already on disk are not moved, so whoever calls this after a download has started still has to deal with them, and I should check whether any caller does that. The field comment becomes false and needs rewording. A test should pin down the moved path, the untouched foreign path, the similar-looking "/sdcard/older" case and the null case.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read once when the object is made; the constructor builds sdPath from it, so a later
-     * setRootPath does not move sdPath.
+     * Read once when the object is made; the constructor builds sdPath from it as
+     * rootPath + "/" + course name. A later setRootPath moves sdPath along with it.
      */
     String rootPath = GobalConstants.URL.downrootPath;// 下载路径
 
@@ -139,7 +139,16 @@
         return rootPath;
     }
 
+    /**
+     * Also moves sdPath when it lies below the old root; an sdPath set to some other place is
+     * kept. Only the path changes, files already on disk stay where they are.
+     */
     public void setRootPath(String rootPath) {
+        // The slash keeps "/a/older" from counting as a path below "/a/old".
+        String oldPrefix = this.rootPath + "/";
+        if (sdPath != null && sdPath.startsWith(oldPrefix)) {
+            sdPath = rootPath + "/" + sdPath.substring(oldPrefix.length());
+        }
         this.rootPath = rootPath;
     }
 
